The launcher only keeps the end of the story. It walks through every screen the app starts but prints and draws only the last one, so nothing records what appeared on the way. That includes the splash, any screen that forwarded straight on, and any dialog an intermediate screen raised.

I want each screen recorded as it settles:
- a numbered line naming the screen
- whether it is finishing
- any dialog it brought up
- its own image in a dedicated folder, in creation order

Images left by an earlier run should not be mixed in. The existing final output and target/screenshot.png must stay exactly as they are.

The run() test feeds a queue of intents through Robolectric. For each one it builds the activity with setup(), calls settle(), and then drains the started intents into the queue. The screen variable is overwritten every round. Only after the loop does the method print "Screen: " with the last screen's name and its visible texts. It then takes ShadowAlertDialog.getLatestAlertDialog(), draws the decor view into a bitmap, overlays the dialog if it is showing, and writes target/screenshot.png. Every screen before the last is created, settled and then forgotten.

That is a real gap for a tool whose stated job is to bring the app up as a device would and record what ends up on screen. If the splash forwards to a login screen that forwards again, the output says nothing about the first two. A dialog raised on an intermediate screen is never seen either: it ends up as the global latest dialog and is drawn over whatever screen comes last. That last screen may not be the one that raised it.

The natural unit of recording is one loop round, after settle() returns. At that point the screen has done its onCreate work, its AsyncTasks have finished, their results have been delivered on the main looper, and any dialog it shows is up. So I record right after settle() and before collecting the next started intents.

For each round I print a line like "Step 2: LoginActivity". I append " (finishing)" when screen.isFinishing() is true, because a screen that has called finish() is passing through rather than being shown. If the round brought up a showing dialog, I add an indented dialog line with its title, in the same shadowOf(dialog).getTitle() form the final output already uses. I then write an image named from a zero-padded step number and the simple class name, for example 01-SplashActivity.png. The padding keeps the files in creation order when listed, up to 99 steps. I do not print each intermediate screen's texts. The final block already prints the visible one's, and the image shows the rest.

Which dialog belongs to which round needs care, because getLatestAlertDialog() is global. I read it just before buildActivity and again after settle(). Only if the reference changed did this round bring up a new dialog, and only then do I overlay it, still subject to isShowing().

Take a round that shows dialog D, followed by a round that shows none. Today the final image overlays D on the second screen if D is still showing. With the new lines, D appears on the first round's image. The second round's latest dialog is still D, the same reference as before the round, so its step image has no overlay. The final screenshot keeps its present rule of drawing the latest dialog if it is showing, because the task requires that output to stay exactly as it is.

The drawing code moves into a helper, capture(). It takes the activity, a dialog that may be null, and a target file. It draws the decor view and centres the dialog with the same translate arithmetic and comment: a 960 px screen with a 600 px dialog still gives an x offset of 180. It then compresses to PNG through a FileOutputStream opened on a File.

The final block keeps its order of output. It still prints "Screen:", then the texts, then "Dialog:" when the latest dialog is showing, then calls the helper for target/screenshot.png, then prints "Screenshot: target/screenshot.png". One line is new, after those: it says how many steps were recorded and in which folder their images were written. The "Dialog:" line is printed just before the image is written rather than between drawing the screen and drawing the dialog. That changes no output, since drawing prints nothing.

I considered two other approaches. The first is to keep a list of the created activities and draw them all after the loop. But by then later rounds have run, the shared dialog state has moved on, and an earlier screen's decor may reflect later changes. Capturing inside the loop records each screen as it stood when it had just settled, which is what "what ends up on screen" means for a passing screen. The second is to overwrite screenshot.png each round. That would lose everything but the last round again, and it would change an output that other uses may rely on.

A size edge case matters for intermediate screens. Bitmap.createBitmap throws for a zero width or height. A screen that finishes itself very early may never be laid out, even though setup() ran through to visible. Today such a screen is silently skipped because nothing draws it. I do not want the recording feature to turn that into a failure of the whole run. So in the loop I check the decor view's width and height first. When either is zero I print that the step was not drawn and go on. The final screenshot keeps calling the helper unguarded, as the present code draws unguarded, so its behaviour on a zero-size screen does not change.

Stale files are the other edge case. If one run records five screens and the next records three, files 04 and 05 from the first run would sit beside the new ones and read as part of the new trail. Before the loop I list the folder and delete any .png in it, then create the folder with mkdirs(). That also creates the parent target directory when it is missing. listFiles() returns null for a missing folder, and the cleanup handles that by doing nothing. Only .png files are touched, so anything else someone put there survives.

This needs java.io.File for the folder and the per-step files, and java.io.IOException for the helper's throws clause. run() already declares Exception, so the new calls need nothing more there. No other class changes. host() and settle() keep their signatures and behaviour, so the other tests that call them compile and behave as today. The three comments that describe the outputs need updating: the file header's account of the single bitmap, the class Javadoc's list of what is printed and written, and the settling comment in the loop, which now also explains why recording happens at that point.

Take a start where the splash forwards to LoginActivity, which starts nothing. Today the output is "Screen: LoginActivity", its texts, and "Screenshot: target/screenshot.png". With the new lines it begins with "Step 1: SplashActivity", plus " (finishing)" if the splash finished itself, and the image path target/screens/01-SplashActivity.png. Then comes "Step 2: LoginActivity" with target/screens/02-LoginActivity.png. The same final block follows unchanged, then "Steps: 2 images in target/screens". If a login failure dialog is shown during round two, it appears on 02-LoginActivity.png and on screenshot.png, and the step line names its title.

To check this, a run should leave exactly one numbered image per created screen in creation order, with no leftovers from a longer earlier run. A dialog should appear only on the image of the round that raised it. The bytes of target/screenshot.png and the lines from "Screen:" through "Screenshot:" should be the same as before for the same app state.

@@ -2,8 +2,10 @@
  * Brings the app up as a device would and records what ends up on screen. host() installs an
  * AsyncTask executor that counts tasks in the shared running field, and settle() pumps the main
  * looper until that count is zero and the looper is idle. run() feeds a FIFO queue of started
- * intents through Robolectric and settles after each screen. The last screen created is taken as
- * the visible one and is drawn into one bitmap, with any showing AlertDialog centred over it.
+ * intents through Robolectric and settles after each screen. Each screen is recorded as soon as it
+ * has settled: a numbered line on the console and one image in target/screens, with any AlertDialog
+ * that screen brought up centred over it. The last screen created is taken as the visible one and
+ * is also drawn into target/screenshot.png, with any showing AlertDialog centred over it.
  * LoginActivityTest reuses host() and settle(), so host() must run before settle() can see any
  * tasks.
  */
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,7 +48,9 @@
 /**
  * Starts the program: the stand-in server, then SplashActivity under Robolectric, doing the host's
  * part (Picasso's provider, the main looper, starting each screen the program asks for). Prints
- * the screen that shows and its visible texts, and writes target/screenshot.png.
+ * each screen as it settles and writes it to target/screens as a numbered image (for example
+ * 01-SplashActivity.png); images from an earlier run are cleared first. Then prints the screen that
+ * shows and its visible texts, and writes target/screenshot.png.
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  * Run it alone: its native graphics make its own Robolectric sandbox, and the app's native library
  * loads into one sandbox per JVM. The name keeps it out of the plain mvn test run.
@@ -104,6 +110,8 @@
         host();
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = null;
+        File screens = clearScreens();
+        int step = 0;
         // Each screen the program starts is created in turn, in the order started, as the host
         // would; the last one created is on top.
         Deque<Intent> pending = new ArrayDeque<>();
@@ -113,10 +121,32 @@
         while (!pending.isEmpty()) {
             Intent next = pending.poll();
             Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             screen = Robolectric.buildActivity(type, next).setup().get();
             // Settling before collecting also catches screens started from task results or posted
-            // work, not only those started from onCreate.
+            // work, not only those started from onCreate. It is also the point at which the screen
+            // is recorded: its tasks have ended and their results have reached the looper.
             settle();
+            step++;
+            // The latest dialog is global. Only one that appeared during this round belongs to this
+            // screen; an older one still showing is left off this screen's image.
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            if (shown == before) {
+                shown = null;
+            }
+            System.out.println("Step " + step + ": " + type.getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+            if (shown != null && shown.isShowing()) {
+                System.out.println("  dialog: " + shadowOf(shown).getTitle());
+            }
+            View decor = screen.getWindow().getDecorView();
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                File image = new File(screens, String.format("%02d-%s.png", step, type.getSimpleName()));
+                capture(screen, shown, image);
+                System.out.println("  image: " + image.getPath());
+            } else {
+                // A screen that was never laid out has nothing to draw and cannot stop the run.
+                System.out.println("  not drawn: no size");
+            }
             // Robolectric hands out the most recently started first.
             Deque<Intent> started = new ArrayDeque<>();
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -129,22 +159,51 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        }
+        capture(screen, dialog, new File("target/screenshot.png"));
+        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Steps: " + step + " images in " + screens.getPath());
+    }
+
+    /**
+     * Empties target/screens of images left by an earlier run, so that a shorter run does not leave
+     * higher-numbered steps behind, and makes sure the folder exists. Files other than .png stay.
+     */
+    private static File clearScreens() {
+        File dir = new File("target/screens");
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Draws the screen into one bitmap and, if the given dialog is showing, centres it over the
+     * screen, then writes the result to the file as PNG. The dialog may be null.
+     */
+    private static void capture(Activity screen, AlertDialog dialog, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
             View dialogRoot = dialog.getWindow().getDecorView();
             // Centres the dialog on the screen image. A screen 960 px wide and a dialog 600 px
             // wide give an x offset of (960 - 600) / 2 = 180.
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 
     /**
